The updates page can offer to install the wrong version. Once an APK has been downloaded, the page keeps the install action even if a later reload brings in a newer release, so a user who believes they are installing the newest version gets the older file instead. A download error likewise stays on display after the release it belonged to has been superseded. A finished or failed download should count only for the release it was started for. When a newer release arrives, the page should offer to download that one, with no leftover error. Reloading the same version must not discard a finished download.

The screen keeps the outcome of a download in two remembered values, `downloadedFile` and `downloadError`. Neither records which release it came from. `apkFile` is simply a copy of `downloadedFile`, and once it is non-null the action switches from downloading to installing. The release, however, comes from the view model, and a reload can run while this screen stays composed. The two therefore drift apart: `latest` moves on to a newer release while the file still belongs to the previous one.

Take a user who downloads version 1.2 and then refreshes, after which `latest.versionName` is "1.3". Under the present lines `downloadedFile` still holds the 1.2 APK, so `apkFile` is non-null and the card offers to install it. Nothing in the state can reveal the mismatch, and the user has no path to the 1.3 download until the remembered state is lost. With the version name stored next to the file, "1.2" does not equal "1.3", so the result is ignored, `apkFile` is null and the card falls back to the download action for 1.3.

The error has the same cause. If the 1.2 download fails with a null message, `downloadError` becomes "下载失败", and only the next download attempt clears it. After a refresh to 1.3, that banner claims a failure for a release nobody has tried to download. Filtering the error through the same version comparison hides it, so I want one rule covering both outcomes rather than a check on the file alone.

I replace the two values with a single `downloadResult`, a small private class holding the version name and either a file or an error. A download ends in only one of these ways, so one value describes it better than two nullable ones that have to be kept in step. The card derives `result` with `takeIf` on the version name and reads both the banner and `apkFile` from it. The comment that counts the remembered values has to say three instead of four.

The obvious alternative is to key the `remember` calls on the latest version name. That goes wrong while a download is running. A new key creates fresh state objects, so `downloading` reads false at once and a second download can start beside the first, whose coroutine is still writing to the discarded state. A key would also reset everything if `latest` were briefly null during a reload. Storing the version with the result avoids both problems, because the state stays in place and only its interpretation depends on the current release.

A release change in the middle of a download needs care. The click lambda passes its captured `latest` to `AppUpdate.download`, and I take the version name from that same value, so the result is labelled with the release that was actually fetched. The progress display continues until that download ends, since `downloading` still has priority over both buttons. Afterwards the card offers the newer release for download. The superseded download is wasted, but cancelling it would be a separate behaviour change and I leave it alone.

I compare version names rather than release objects. A reload probably builds new objects, and I should not depend on how their equality is defined. With names, refreshing while 1.2 is still the latest keeps the finished file and its install action. The limit is a release republished under an unchanged name, which still counts as the same one. Starting a download clears `downloadResult`, just as it cleared the error before, and this also drops any file kept for an older release.

A UI test should pin down four cases: a finished 1.2 download followed by a reload to 1.3 shows the download action; a reload that still returns 1.2 keeps the install action; a failed 1.2 download shows no banner once 1.3 is latest; and a switch to 1.3 while 1.2 is downloading ends with the download action, not with an install of 1.2.

@@ -82,6 +82,16 @@
 // Fixed height shared by the error and empty panels of the history list.
 private val PanelHeight = 320.dp
 
+/**
+ * How the last download ended, with the version name of the release it was started for. A
+ * successful download sets file, and a failed one sets error.
+ */
+private class DownloadResult(
+    val versionName: String,
+    val file: File? = null,
+    val error: String? = null,
+)
+
 @Composable
 fun UpdatesScreen() {
     // The context is captured during composition because the download and install calls run later
@@ -94,17 +104,15 @@
     // download still running in it.
     val scope = rememberCoroutineScope()
 
-    // These four values use plain remember, so they last only while this composable stays composed
+    // These three values use plain remember, so they last only while this composable stays composed
     // and are reset when the activity is recreated.
     var downloading by remember { mutableStateOf(false) }
     // The value is a fraction set by the download callback and shown as a percentage below.
     var progress by remember { mutableStateOf(0f) }
-    // The file is set only on a successful download. Once it is non-null, the action button
-    // switches from downloading to installing.
-    var downloadedFile by remember { mutableStateOf<File?>(null) }
-    // This holds the message of the last failed download. It is cleared when a new download
-    // starts, and null hides the banner.
-    var downloadError by remember { mutableStateOf<String?>(null) }
+    // This holds the file or the error message of the last download. It counts only for the
+    // release it was started for, because a reload can replace vm.latest while this screen stays
+    // composed. It is cleared when a new download starts.
+    var downloadResult by remember { mutableStateOf<DownloadResult?>(null) }
 
     // The refresh indicator shows only when a load runs while history already exists. On the first
     // load the history is empty and the skeleton list shows instead, so the two never appear
@@ -315,15 +323,19 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = AppType.caption,
                         )
+                        // A result left over from another release is ignored, so an older APK is
+                        // never offered for this version and its error is not shown here.
+                        val result = downloadResult?.takeIf { it.versionName == latest.versionName }
                         // The error banner sits between the description and the action. It stays
-                        // until the next download attempt clears downloadError.
-                        downloadError?.let { err ->
+                        // until the next download attempt clears downloadResult or another
+                        // version becomes the latest.
+                        result?.error?.let { err ->
                             ResultBanner(err, BannerTone.Error)
                         }
                         Spacer(Modifier.height(Dimens.space3))
-                        // The delegated state is copied to a local val so the else-if branch can
-                        // smart-cast it and the install lambda captures a non-null file.
-                        val apkFile = downloadedFile
+                        // The file is copied to a local val so the else-if branch can smart-cast
+                        // it and the install lambda captures a non-null file.
+                        val apkFile = result?.file
                         // Progress has priority. A running download hides both buttons, so a
                         // second download cannot be started from this card while one runs.
                         if (downloading) {
@@ -374,19 +386,23 @@
                                 onClick = {
                                     downloading = true
                                     progress = 0f
-                                    downloadError = null
+                                    downloadResult = null
                                     scope.launch {
+                                        // vm.latest may change while the download runs, so the
+                                        // result is labelled with the release fetched here.
+                                        val version = latest.versionName
                                         // The callback writes straight into Compose state, so each
                                         // reported fraction updates the percentage and the bar.
-                                        // download throws on failure; then downloadedFile stays
-                                        // null and the download button returns. A failure whose
+                                        // download throws on failure; then the result has no file
+                                        // and the download button returns. A failure whose
                                         // message is null shows 下载失败 in the banner.
-                                        try {
-                                            downloadedFile = AppUpdate.download(context, latest) { p ->
+                                        downloadResult = try {
+                                            val file = AppUpdate.download(context, latest) { p ->
                                                 progress = p
                                             }
+                                            DownloadResult(version, file = file)
                                         } catch (e: Exception) {
-                                            downloadError = e.message ?: "下载失败"
+                                            DownloadResult(version, error = e.message ?: "下载失败")
                                         }
                                         downloading = false
                                     }
